setCanScroll has no effect: the value is stored but touch handling never looks at it, so a pager told not to scroll still follows the finger and drags its partner along.

A pager with scrolling turned off should ignore swipes made on it and leave its partner still. It must go on following the partner's swipes and setCurrentItem, and its pages must still get their touches. Touches that no page takes should be left unclaimed. A change made mid-swipe should apply from the next gesture. Pagers that never call setCanScroll must keep swiping as they do today.

The canScroll field starts as false and setCanScroll assigns it, but neither onInterceptTouchEvent nor onTouchEvent reads it. In both methods the only condition around the forwarding is linkageEnabled, so a swipe on a pager with canScroll false is replayed on linkedViewPager exactly as it would be with canScroll true. The option exists in name only.

That matters because MusicActivity already relies on the name. It links titleViewPager and musicViewPager to each other, then calls setCanScroll(false) on the title pager and setCanScroll(true) on the music pager. The intent is probably a title strip that follows the music pages and cannot be swiped itself. What it gets is two pagers that drive each other equally.

The simplest fix, returning false from both touch methods whenever canScroll is false, breaks the very case that needs it. The partner replays gestures by calling onInterceptTouchEvent and onTouchEvent directly on the linked pager, so a blanket refusal would also discard the replayed events and the title would stop following the finger. The lock has to tell a finger on this pager from an event handed over by the partner.

linkageEnabled looks like a ready-made signal, since it is false on the receiving pager during a replay. But it is a public field that anyone may set to false for a longer time, and then the pager's own swipes would pass for replayed ones and slip past the lock. I prefer a signal that means only this. Touches from the window arrive through dispatchTouchEvent, while the replay skips that method, so overriding it and holding inOwnTouch true for the duration of the super call separates the two cleanly. The finally block clears the flag even if a child view throws.

When to read canScroll needs care as well. If setCanScroll(false) arrives halfway through a drag and the lock applies at once, neither this pager nor its partner sees the final ACTION_UP, and both can be left between pages. So I take the value at ACTION_DOWN into gestureLocked and keep it until the next ACTION_DOWN. Unlocking in mid-gesture waits in the same way, so the base class never receives a drag whose beginning it missed.

Take a swipe on the title pager with canScroll false: ACTION_DOWN at x = 300, then ACTION_MOVE to x = 100. Under the present lines linkageEnabled is true, so the events that reach the touch methods are replayed on the music pager and then given to super, and both pagers move. Under the new lines ACTION_DOWN sets gestureLocked to true, inOwnTouch is true during dispatch, and onInterceptTouchEvent returns false before any forwarding. If no page takes the touch, onTouchEvent returns false too, and neither pager moves.

Now the same swipe on the music pager, with canScroll true. Its gestureLocked becomes false, so it forwards as before. The title pager receives onTouchEvent straight from its partner, its own inOwnTouch is false, and isOwnTouchLocked answers false whatever an earlier touch left in gestureLocked. The event goes on to super and the title moves along. This also holds if a second finger rests on the title meanwhile, because inOwnTouch is true only while the title's own dispatch is running.

The default has to change along with this. As long as canScroll was ignored, false did no harm; once it is honoured, any pager that never calls setCanScroll would freeze. Starting from true keeps those pagers swiping. The visible cost is that code reading the public field before setting it now sees true, which matches how such a pager behaves. Both pagers in MusicActivity set the value explicitly, so the default does not decide anything for them.

In onInterceptTouchEvent the lock check sits just before the forwarding, after the point where the current page may claim the gesture, so page listeners still see the events they see today. Returning false there lets child views handle taps. Returning false from onTouchEvent means a touch that no page wants is left for the views around the pager, which seems right for a strip that does nothing with it. The lock concerns touch only: setCurrentItem does not consult it, so paging from code still works on a locked pager, and I say so in the comment on setCanScroll.

A test should link two pagers and lock one. A swipe dispatched to the locked pager should leave both on their page, and a swipe dispatched to the other should move both. It should also check that setCurrentItem works on the locked pager, that a pager with no setCanScroll call still swipes, and that locking between ACTION_DOWN and ACTION_UP lets that gesture finish while the next one is ignored. The events must go through dispatchTouchEvent, because calling onTouchEvent directly counts as a replay and bypasses the lock.

@@ -3,7 +3,9 @@
  * together. Each forwarding call clears the partner's linkageEnabled flag, makes the same call on
  * it, then sets the flag back, so the partner does not forward the event back and recurse without
  * end. A list of touch listeners, indexed by page position, lets the current page claim a gesture
- * before any forwarding. setLinkedViewPager must be called before touches or setCurrentItem reach
+ * before any forwarding. A pager whose canScroll is false ignores swipes made on it and forwards
+ * none of them, but it still follows its partner and setCurrentItem.
+ * setLinkedViewPager must be called before touches or setCurrentItem reach
  * a pager with linkage on, since linkedViewPager is dereferenced without a null check.
  */
 package tws.iflytek.ui.releax;
@@ -26,7 +28,19 @@
 
     public LinkageViewPager linkedViewPager;
     public boolean linkageEnabled = true;
-    public boolean canScroll =false;
+    /**
+     * Whether swipes made on this pager itself turn its pages, see setCanScroll.
+     */
+    public boolean canScroll =true;
+    /**
+     * True only while this pager dispatches a touch of its own. The partner replays events by
+     * calling the touch methods directly, so it stays false for those.
+     */
+    private boolean inOwnTouch =false;
+    /**
+     * The lock state taken at ACTION_DOWN, kept until the next gesture starts.
+     */
+    private boolean gestureLocked =false;
     public List<View> views =new ArrayList<>();
     public boolean newPage =false;
     /**
@@ -36,6 +50,29 @@
 
     public LinkageViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Read canScroll once per gesture, so that a change in the middle of a drag cannot keep
+        // the final ACTION_UP from this pager and its partner.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureLocked = !canScroll;
+        }
+        inOwnTouch = true;
+        try {
+            return super.dispatchTouchEvent(ev);
+        } finally {
+            inOwnTouch = false;
+        }
+    }
+
+    /**
+     * True when the current event is a touch on this pager, not one replayed by the partner, and
+     * scrolling was off when its gesture started.
+     */
+    private boolean isOwnTouchLocked() {
+        return inOwnTouch && gestureLocked;
     }
 
     @Override
@@ -52,6 +89,10 @@
                     // intercepts it.
                     return false;
                 }
+            }
+            if (isOwnTouchLocked()) {
+                // Leave the touch to the page and keep the partner still.
+                return false;
             }
             if(linkageEnabled) {
 
@@ -72,6 +113,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
+            if (isOwnTouchLocked()) {
+                return false;
+            }
             if(linkageEnabled){
                 linkedViewPager.linkageEnabled=false;
                 linkedViewPager.onTouchEvent(ev);
@@ -118,6 +162,11 @@
 
     }
 
+    /**
+     * Turns swiping on this pager on or off; it is on by default. When off, swipes made here move
+     * neither this pager nor its partner, while the partner's swipes and setCurrentItem still move
+     * this one. A change during a gesture takes effect with the next gesture.
+     */
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
     }
